Fee rows whose maximum or actual value is empty currently show blank space, which looks like a loading glitch rather than "no value". Screens using the fee list should be able to choose a placeholder text for those missing values, while the current appearance stays the default.

When a row is bound, `onBindViewHolder` copies `item.maximum` and `item.actual` straight into `tvMaximum` and `tvActual`. An entry with an empty or null value therefore leaves a gap between the title and the unit. The adapter has no way to show something like "--" in that gap, so a screen that wants it would have to rewrite the entries before submitting the list.

I want the placeholder to be an option on the adapter, not baked into the model. Rewriting the values upstream would alter what the diff callback compares, and every caller would have to repeat it. A nullable `emptyValueText` field with a setter keeps the choice in one place. The default is null, and null means the texts are set exactly as today. The adapter is currently built with its no-arg constructor, so that caller sees no change. A small helper picks between the value and the placeholder, using `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new `android.text.TextUtils` import. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new placeholder without waiting for the next `submitList`.

I limit this to maximum and actual, because those are the value columns. Title and unit are labels and keep being set as-is. The unit view still shows next to a placeholder. The null-entry branch stays untouched, so its comment about recycled rows keeping old texts remains true.

Examples: with no placeholder set, an entry with maximum "" and actual "0.50" shows "" and "0.50", as now. After `setEmptyValueText("--")`, the same entry shows "--" and "0.50". An actual of null also shows "--" where it showed nothing before. A value of "1.50" is never replaced. A test should pin down three things: the default leaves empty values blank, a set placeholder fills both empty and null values, and non-empty values pass through unchanged.

@@ -6,6 +6,7 @@
  */
 package app.fund.fee.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,21 @@
         super(new ItemDiffCallback<>());
     }
 
+    // Shown instead of an empty maximum or actual value; null leaves empty values blank.
+    private CharSequence emptyValueText;
+
+    /**
+     * Sets the text shown in place of an empty maximum or actual value. Pass null to show empty values as they are.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) && emptyValueText != null ? emptyValueText : value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -38,8 +54,8 @@
         if (item != null) {
             Intrinsics.checkNotNullParameter(item, "item");
             holder.binding.tvTitle.setText(item.title);
-            holder.binding.tvMaximum.setText(item.maximum);
-            holder.binding.tvActual.setText(item.actual);
+            holder.binding.tvMaximum.setText(displayValue(item.maximum));
+            holder.binding.tvActual.setText(displayValue(item.actual));
             holder.binding.tvUnit.setText(item.unit);
         }
     }
